While a scan is running, the scan listener gets the same device over and over. BLE scanning normally re-advertises each nearby device many times, and every matching advertisement is handed on, so callers see one device as a long run of duplicate hits. Results can also still reach a listener after stopScan, or after a newer scan has replaced the old one, as long as the SDK keeps delivering them. Each matching device should be reported once per scan, identified by its MAC, and a scan that has been stopped or superseded should report nothing more.

Today scan hands an anonymous IScanResultCallBack to DeviceManagerUtil.startBLEScan. For every BLEDeviceModel the SDK delivers, onScanDevice reads mac, model and deviceSource. If the model filter passes, meaning the target is empty, the model is null, or the model equals the target, it calls scanListener.onSuccess. Nothing remembers what has already been reported, and nothing ties a callback to the scan that created it. Each scan creates a new callback and stopScan only calls stopBLEScan, so the manager has no idea which scan is current.

That causes two problems. First, BLE discovery reports a device each time an advertisement is received. One band sitting next to the phone therefore turns into many onSuccess calls with the same MAC. Suppose the target is "X1" and the SDK reports mac "AA:BB", model "X1" three times. Today the listener gets onSuccess("X1", "AA:BB", source) three times. Second, stopBLEScan may not cut off results that are already queued, and a later scan call may run while an older callback can still fire. Either way, the old callback forwards to its listener as if nothing had happened. The bridge calls stopScan and then scan with a new DeviceScanListener, so stale results from the earlier scan could reach the earlier listener after the caller has moved on.

For the duplicates, I keep a set of reported MACs that belongs to one scan. It is a local Set created in scan and captured by the callback, not a field of the singleton. A fresh scan then starts with an empty set, and a device seen in an earlier scan is reported again, which is what a caller rescanning would expect. I check the set only after the model filter passes, so a non-matching advertisement never uses up a MAC. The set is only added to inside a synchronized block on itself, because I can't be sure which thread the SDK calls back on. It is probably a binder or handler thread, and nothing here promises it is the main one.

A MAC that is null or empty can't be used as a key. If I deduplicated on it, every MAC-less device would collapse into a single report. Such devices are forwarded every time, as today. That keeps the change limited to devices that can actually be told apart.

For stale callbacks, I add an int scan id on the manager, guarded by the instance lock. scan increments it and captures the new value, and stopScan increments it too. onScanDevice first checks that its captured id is still the current one and returns quietly if not. Take the same example: after stopScan, a late report of mac "CC:DD", model "X1" is forwarded today. With the id check it is dropped, because stopScan has moved the id past the one the callback holds. A counter suits this better than a boolean "scanning" flag. A flag would be set back to true by the next scan, and a callback from the old scan could not tell the difference.

The id is bumped before startBLEScan is called, so any result delivered synchronously during startBLEScan already belongs to the new scan. In stopScan I bump it before stopBLEScan, so a result racing with the stop is dropped rather than squeezed in. The listener sees nothing from a callback that checks the id after stopScan has moved it.

The shared SDK scan can also be stopped elsewhere: the existing comment says DeviceBindManager stops it when a server bind reply arrives. That path calls the SDK directly, so it does not move the id. It does not need to: once the SDK stops, no more results arrive, and a later scan moves the id anyway. I note in the stopScan comment that only this method silences earlier callbacks. The null-listener behaviour stays as it is, since the null check sits below the new guards. The class header and the scan Javadoc both describe what the listener sees, so both get a sentence about once-per-device reporting and about stopped or replaced scans.

Callers keep the same signatures. The calls getInstance().stopScan() and getInstance().scan(context, devicemodel, listener) compile and behave as before, except for the fewer duplicate reports and the dropped stale results they are asking for. The imports gain java.util.HashSet and java.util.Set. I write new HashSet<String>() explicitly to match the older-Java style of the anonymous classes here.

A test should pin down several cases with a fake DeviceManagerUtil that captures the callback. Three reports of "AA:BB"/"X1" under target "X1" must yield one onSuccess. A non-matching "X2" report for "AA:BB", followed by a matching one, must still yield that one onSuccess. Two reports with an empty mac must yield two. A report delivered after stopScan must yield none. A report on the first callback after a second scan call must yield none on the first listener, while the second scan still reports "AA:BB" once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's BLE scan. scan starts it and forwards each found device whose model matches the
  * target, and stopScan ends it. Scan failures, Bluetooth turning off and model-list errors are all
- * ignored, so the listener only ever sees matching devices.
+ * ignored, so the listener only ever sees matching devices, each one once per scan, and nothing
+ * from a scan that has been stopped or replaced by a newer one.
  */
 package com.taobao.alijk.manager;
 
@@ -13,6 +14,9 @@
 import smurfs.alink.aliyun.com.smurfsdemo.device.DeviceManagerUtil;
 import smurfs.alink.aliyun.com.smurfsdemo.smurfs.model.BLEDeviceModel;
 import smurfs.alink.aliyun.com.smurfsdemo.smurfs.service.listener.IScanResultCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceScanManager {
 
@@ -36,18 +40,37 @@
     private static volatile DeviceScanManager instance;
 
     /**
+     * Identifies the scan whose results may still reach a listener. Every scan and every stopScan
+     * moves it on, so a callback belonging to an earlier scan can tell that it is stale.
+     */
+    private int activeScanId;
+
+    /**
      * A null or empty target accepts every device, and a device reporting a null model is passed
      * on whatever the target is. For example, with target "X1", model "X1" and a null model are
-     * both forwarded, but "X2" is dropped.
+     * both forwarded, but "X2" is dropped. A device is forwarded only the first time its mac is
+     * seen in this scan; devices without a mac are forwarded every time. Once stopScan or another
+     * scan has been called, this scan forwards nothing more.
      */
     public void scan(Context context, final String targetDeviceModel, final DeviceScanListener scanListener) {
+        final int scanId;
+        synchronized (this) {
+            scanId = ++activeScanId;
+        }
+        final Set<String> reportedMacs = new HashSet<String>();
         DeviceManagerUtil.getInstance().startBLEScan(context, new IScanResultCallBack() {
             @Override
             public void onScanDevice(BLEDeviceModel bleDeviceModel) {
                 String mac = bleDeviceModel.mac;
                 String model = bleDeviceModel.model;
                 int deviceSource = bleDeviceModel.deviceSource;
+                if (!isActiveScan(scanId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(targetDeviceModel) || model == null || model.equals(targetDeviceModel)) {
+                    if (!markReported(reportedMacs, mac)) {
+                        return;
+                    }
                     // A null listener leaves the scan running without reporting anything.
                     if (scanListener != null) {
                         scanListener.onSuccess(model, mac, deviceSource);
@@ -78,9 +101,31 @@
     }
 
     /**
-     * Stops the shared SDK scan. DeviceBindManager also stops it when a server bind reply arrives.
+     * Stops the shared SDK scan and drops any result of an earlier scan that still arrives
+     * afterwards. DeviceBindManager also stops the SDK scan when a server bind reply arrives; only
+     * this method silences earlier callbacks.
      */
     public void stopScan() {
+        synchronized (this) {
+            activeScanId++;
+        }
         DeviceManagerUtil.getInstance().stopBLEScan();
     }
+
+    private synchronized boolean isActiveScan(int scanId) {
+        return scanId == activeScanId;
+    }
+
+    /**
+     * Returns false if the mac was already reported in this scan. An empty mac cannot be told
+     * apart from others, so it is always treated as new.
+     */
+    private static boolean markReported(Set<String> reportedMacs, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return true;
+        }
+        synchronized (reportedMacs) {
+            return reportedMacs.add(mac);
+        }
+    }
 }
